The grades screen builds its three tab fragments up front every time it is set up, even when it is recreated after a rotation and the pager already brings back its own. The screen then holds instances nobody sees, and a page can only ever be given the same used object again. Fragments should come into being only when the pager needs them, with tabs, labels and contents unchanged.

At present initViewAndData calls MyGradesFragment.newInstance three times, stores the results in the fragments field and passes that list to VpFragmentStateAdapter. That adapter is probably a thin FragmentStateAdapter that returns the list entry for a position; I infer this from its name and arguments. A FragmentStateAdapter saves its fragments with the activity state, restores them itself, and asks for a new one only for a position it has none for. Its contract is that each such request is answered with a fresh instance.

A prebuilt list conflicts with that in two ways. When the activity is recreated with saved state, the pager reattaches the restored fragments, while the activity has just made three more that never get attached, so anything reading fragments would be talking to the wrong objects. And if the pager ever drops a page and asks for it again, it gets an instance that has already been through a lifecycle, which the fragment manager can reject. The offscreen limit of 2 keeps all three pages alive and so hides the second case today, but correctness should not hang on a tuning value.

I considered keeping the list and filling it only when there is no saved state, but then the list would be empty exactly when the pager might still ask it for something. Looking up restored fragments by tag would rely on the pager's internal naming. Extending FragmentStateAdapter directly on this screen is simpler: createFragment builds the fragment from the position, and getItemCount follows titleList, so the number of pages cannot drift from the number of labels. The shared adapter class is left alone, since other screens probably use it.

Take position 1 on a first open. Today the fragment comes from newInstance("1") and sits under 模拟练习; with the new lines String.valueOf(1) gives the same "1" and the label is still titleList.get(1). Now take a rotation with all three pages alive. Today three further fragments are constructed and go unused; afterwards createFragment is not called for restored positions, so none are. If position 2 were requested twice, today the same object would probably be returned both times, while the new code gives two separate fragments, both with the argument "2".

The argument matters because the fragment uses it for its request and to filter records, so the strings must remain exactly "0", "1" and "2". The titles have to be added before the adapter is set, because the page count now reads them, and that order already holds. The comments that speak of fragments being added in order need rewording. Callers open the screen through start with their activity, and nothing changes for them. A test should pin the three labels against their arguments, and check that after recreation the activity holds exactly three MyGradesFragment instances with the right arguments and that two requests for one position yield distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's score records in three tabs. Each tab is a MyGradesFragment given its position
- * as the string "0", "1" or "2". Labels and fragments are added in the same order, and the
- * mediator labels each tab from titleList by position. start is the entry point and puts no
- * extras.
+ * as the string "0", "1" or "2". The pager creates a fragment when it needs one and restores its
+ * own after recreation, so the activity keeps no fragment instances. The mediator labels each tab
+ * from titleList by position. start is the entry point and puts no extras.
  */
 package com.talrodor.liangongbao.mine.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -21,7 +22,6 @@
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.common.mvpbase.BasePresenter;
 import com.talrodor.liangongbao.common.mvpbase.baseImpl.BaseActivityNew;
-import com.talrodor.liangongbao.mine.adapters.VpFragmentStateAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +34,6 @@
     TabLayout mTablayout;
     @BindView(R.id.vp)
     ViewPager2 mVp;
-    private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
     public static void start(Context context) {
@@ -74,15 +73,23 @@
         titleList.add("模拟练习");
         titleList.add("阶段测试");
         // The argument equals the tab position; the fragment uses it both as the request value and
-        // to filter records.
-        fragments.add(MyGradesFragment.newInstance("0"));
-        fragments.add(MyGradesFragment.newInstance("1"));
-        fragments.add(MyGradesFragment.newInstance("2"));
-        mVp.setAdapter(new VpFragmentStateAdapter(this, fragments));
+        // to filter records. Each call must return a new instance, because the pager keeps and
+        // restores the fragments itself.
+        mVp.setAdapter(new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                return MyGradesFragment.newInstance(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return titleList.size();
+            }
+        });
         // With three pages, a limit of 2 keeps every page within reach of any selected tab, so all
         // three fragments stay created.
         mVp.setOffscreenPageLimit(2);
-        // Tab i gets titleList.get(i), so the labels line up with the fragment order above.
+        // Tab i gets titleList.get(i), so the labels line up with the fragment positions above.
         new TabLayoutMediator(mTablayout, mVp, (tab, position) -> {
             tab.setText(titleList.get(position));
         }).attach();
